Every saved text sticker is written to the same demo.png in the Stickers folder, so each new save overwrites the previous image. A caller that keeps the returned path for an earlier sticker then shows the newer picture. Each save should produce its own file.

When the save button is clicked, the listener renders the drawable layout into a bitmap. It writes the bitmap as a PNG into a Stickers folder. Above API 29 that folder is under the app's external files directory. On 29 and below it sits at the root of shared external storage. Both branches declare `String fileName = "demo"` and build the file from it with `Intrinsics.stringPlus(fileName, ".png")`. The existing comment already admits the consequence: the name is fixed and FileOutputStream truncates the existing file. The path then goes back in the `bitmapFilePath` extra. Any earlier path the calling activity still holds probably now points at the latest sticker's pixels, which makes more than one text sticker per session unreliable.

I want a name that differs per save. I'll compute it once before the API-level branch: `Intrinsics.stringPlus("sticker_", Long.valueOf(System.currentTimeMillis()))`. Both branches then drop their own `"demo"` declaration. Java forbids redeclaring a local inside a nested block, so the inner declarations have to go anyway. Computing the name once also keeps the two branches consistent, so the comment that they differ only by parent folder stays true. A timestamp is enough here because the editor calls `finish()` right after each save, so two saves within one millisecond from the same editor are not a realistic case. A random UUID would work too, but names ordered by creation time are easier to inspect in the folder. The comment about the fixed name becomes false and must be rewritten.

Nothing else changes. The extras keys, the PNG format, the folder choice per API level and the error handling all stay the same. The returned `bitmapFilePath` is still an absolute path, just with a different last segment. Old demo.png files are left alone. Cleaning up stickers is the caller's concern. A test should save twice and check that the two returned paths differ and that both files exist.

For example, on API 30 a save today returns `<external files>/Stickers/demo.png` every time. With the new name, a save at millisecond 1700000000000 returns `<external files>/Stickers/sticker_1700000000000.png`. A later save returns a different name, and the first file stays intact.

@@ -94,6 +94,10 @@
             Intrinsics.checkNotNullParameter(bitmap, "bitmap");
             Intrinsics.checkNotNullParameter("demo", "str");
             String imagePath = "";
+            // Each save gets its own file named after the current time, so a sticker saved
+            // earlier keeps its image. The editor finishes after every save, so two saves in the
+            // same millisecond do not happen here.
+            String fileName = Intrinsics.stringPlus("sticker_", Long.valueOf(System.currentTimeMillis()));
             // Above API 29 (Android 10) the PNG goes to the app's own external files directory
             // under Stickers. On 29 and below it goes to a Stickers folder at the root of shared
             // external storage.
@@ -104,9 +108,6 @@
                     if (!parentFileTxt.exists()) {
                         parentFileTxt.mkdirs();
                     }
-                    // The name is fixed, so every save writes demo.png. FileOutputStream truncates
-                    // an existing file, so the previous sticker is replaced.
-                    String fileName = "demo";
                     File imageFile = new File(parentFileTxt, Intrinsics.stringPlus(fileName, ".png"));
                     imageFile.createNewFile();
                     FileOutputStream fos = new FileOutputStream(imageFile);
@@ -132,7 +133,6 @@
                     if (!f.exists()) {
                         f.mkdirs();
                     }
-                    String fileName = "demo";
                     // These are the same steps as the branch above; only the parent folder
                     // differs.
                     File imageFile = new File(f, Intrinsics.stringPlus(fileName, ".png"));
